Client tests cannot stop partway through a delivery and then let the same rider carry on. Each time a test moves a job forward, a new rider account is created, and the rider always reports the same fixed position. Tests should be able to continue with an earlier rider and say where that rider is, such as at pickup or delivery. Existing tests must behave as before.

Every call to `riderMoves` starts by registering an account through `server.createUser` and puts that account's id into `keys` as `LoginId`. The id is returned, but no parameter accepts it back, so a test that wants to look at the client's screen between two steps cannot continue with the rider who accepted the job. The position has the same limitation: `current_lat` and `current_long` are literals, so a picked or delivered job is always reported from one spot, which matches neither the pickup nor the delivery coordinates that `postJob` sends.

Take a test that calls `riderMoves(order, "accept")`, checks something, and then calls `riderMoves(order, "pick")`. Today the two requests carry two different `LoginId` values, and both report 53.8010 and -1.5500. The server probably treats the second rider as a stranger to the job, though that depends on code I still have to check. With the new parameters the test keeps the first result in `rider` and calls `riderMoves(order, "pick", riderId = rider, at = pickupPoint)`. The second request then has the same `LoginId` as the first and reports 53.7997 and -1.5492.

I make `riderId` a parameter whose default is `createRider()`. Kotlin evaluates a default argument only when the caller omits it, so passing an id creates no spare account, while omitting it registers Dan Rider exactly as now. A separate function for continuing a job would duplicate the step loop and the request keys. Remembering the last rider in a field would be worse, because a second call would silently change meaning and two jobs in one test could pick up each other's rider. Having `createRider` as its own function also lets a test make one rider first and give that rider several jobs.

For the position I use a latitude and longitude pair, and I name the three places the tests already rely on: `pickupPoint`, `deliveryPoint` and `riderPoint`. `postJob` takes its coordinates from the first two, so a rider placed at the pickup cannot drift away from the job's real pickup if those numbers change later. The values remain the same strings, so the posted job is identical. One call applies one position to all of its steps, which is enough because a test can now split the steps over several calls.

Both new parameters come after the vararg, so they have to be passed by name and cannot be mistaken for steps. Callers use forms such as `riderMoves(order, "accept")` and `riderMoves(order, "accept", "pick", "deliver")`, and these still compile and send the same position from a fresh rider. A test that uses the new parameters should pin down that the second call returns the id it was given, and that the tracking screen follows the rider from `pickupPoint` to `deliveryPoint`.

@@ -48,11 +48,21 @@
         return next(splash, DashboardActivity::class.java)
     }
 
+    /** Where the posted job starts and ends, and where a rider is unless told otherwise (latitude to longitude). */
+    val pickupPoint = "53.7997" to "-1.5492"
+    val deliveryPoint = "53.8067" to "-1.5550"
+    val riderPoint = "53.8010" to "-1.5500"
+
+    /** A new rider account, for a test that needs the rider before the first step; returns the rider's id. */
+    fun createRider(): String =
+        server.createUser("2", "+44", "77002" + (10000..99999).random(), "123456", "Dan", "Rider", "dan@example.com")
+
     /** The client posts a cash job (JobFlowTest goes through the job-creation screens); returns its order number. */
     fun postJob(about: String = "Two boxes of books", photo: ByteArray? = null): String {
         val answer = call("phpexpert_job_post.php", mapOf(
             "LoginId" to clientId, "service_id" to "1", "about_job" to b64(about), "payment_mode" to "Cash",
-            "pickup_lat" to "53.7997", "pickup_lang" to "-1.5492", "delivery_lat" to "53.8067", "delivery_long" to "-1.5550",
+            "pickup_lat" to pickupPoint.first, "pickup_lang" to pickupPoint.second,
+            "delivery_lat" to deliveryPoint.first, "delivery_long" to deliveryPoint.second,
             "pickup_address" to b64("1 Park Row"), "pickup_city" to b64("Leeds"), "pickup_country" to b64("United Kingdom"),
             "pickup_contact_name" to b64("Cara Client"), "pickup_contact_phone" to "+44 7700800000",
             "pickup_date" to "2030-01-02", "pickup_time" to "10:00 AM",
@@ -63,10 +73,20 @@
         return answer["data"].asJsonObject["job_order_id"].asString
     }
 
-    /** A rider takes the job through the given steps ("accept", "pick", "deliver"); returns the rider's id. */
-    fun riderMoves(orderId: String, vararg steps: String, receipt: ByteArray? = null): String {
-        val riderId = server.createUser("2", "+44", "77002" + (10000..99999).random(), "123456", "Dan", "Rider", "dan@example.com")
-        val keys = mapOf("LoginId" to riderId, "job_order_id" to orderId, "current_lat" to "53.8010", "current_long" to "-1.5500")
+    /**
+     * A rider takes the job through the given steps ("accept", "pick", "deliver"); returns the rider's id.
+     *
+     * Each call uses a new rider, unless [riderId] names the one from an earlier call, who then carries on.
+     * All steps of one call are reported from [at]; split the steps over several calls to move the rider between them.
+     */
+    fun riderMoves(
+        orderId: String,
+        vararg steps: String,
+        receipt: ByteArray? = null,
+        riderId: String = createRider(),
+        at: Pair<String, String> = riderPoint
+    ): String {
+        val keys = mapOf("LoginId" to riderId, "job_order_id" to orderId, "current_lat" to at.first, "current_long" to at.second)
         for (step in steps) when (step) {
             "accept" -> call("phpexpert_delivery_emp_order_accepted.php", keys)
             "pick" -> call("phpexpert_delivery_emp_order_picked.php", keys)
